List rows without a visible title lose their spoken description. Today the row is hidden from accessibility and its description is handed over only if the very first child is an AccessibleTextView; with an icon or plain text first, "includes" or bullet wording is never spoken. A title whose placeholder resolves to nothing fares no better: the row is announced with an empty slot and its blank label still takes up space. Untitled rows should be described through the first child that is visible and has something to read, and a label that ends up blank should count as no title.

Case 32 decides between two ways of describing a row. If the DatedItem check on `this.title` is true, the row and an inner view are set to 2, which is not important for accessibility, and the description is meant to move to a child. Otherwise the row itself gets the template formatted with the text of its label view. The second way is sound for a row with a real label. The first is where the description gets lost.

The loss comes from how narrow the handover is. The code takes `content.getChildAt(0)` and asks whether it is an `AccessibleTextView`. If it is not, nothing else happens, yet the row has already been hidden by then. There is no second attempt with the next child and no other kind of view is considered, so the template string passed in as `args[1]` is simply dropped.

Take a blank title, the template "Includes %s" as an example value, and two children: an image without a description, then an `AccessibleTextView` reading "Free delivery". Under the present lines child 0 is the image, the `instanceof` test is false, and no description is set anywhere. A screen reader reaches "Free delivery" on its own and the listener never learns that it is an included item. With the new lines the image is passed over, the text view is chosen, and its description becomes "Includes Free delivery".

There is a second route to the same failure. The StatusBanner gets as its text the title after it has gone through the PlaceholderResolver, but cases 32 and 33 both test the raw title. Suppose the raw title is a placeholder that resolves to an empty string. The raw title is not empty, so the check is presumably false, and case 32 formats "Includes %s" with an empty label and puts "Includes " on the row. Case 33 also leaves the empty label in the layout, because it asks the same question of the same raw string.

So I want one answer to "does this row have a label", used by both cases. `hasBlankLabel` keeps the existing DatedItem check on the title and adds a look at the text that the label view really holds. Keeping the old check first matters: every title that counts as blank today still does, whatever exactly that check accepts. I take it to be an emptiness test, but nothing here depends on that. The label text can only widen the answer, and it does so for text that is empty or only whitespace.

An alternative is to resolve the placeholder again inside cases 32 and 33 and test the result. I prefer reading the label. It avoids running the resolver up to two more times, and it cannot drift from what is on screen. It also suits the ordered-item view, which comes through case 33 as well and may fill its label differently. Case 33 already fetches that label through `parent.invoke(349541)` in order to hide it, so nothing new is asked of either parent type.

For the handover itself, the smallest step would be to loop over the direct children and stop at the first `AccessibleTextView`. That cures the image example but not a row whose only child is an ordinary `TextView`, or a layout wrapping the text. What the description needs is a view that can be spoken, not one particular class. So `findDescriptionCarrier` walks the content in display order and returns the first view with something to read, going down into plain groups when the group itself has nothing to say.

What counts as readable depends on the view. For an `AccessibleTextView` I keep using `getText()`, exactly as the present code does, so a visible first child of that type with text gets the same description as before. For other views an existing content description comes first, since that is what a screen reader would have spoken, and the text of a `TextView` is used when there is none. An icon that already describes itself as "Parking" therefore becomes "Includes Parking" and does not lose its own wording.

Some views have to be passed over. A child that is not visible is never spoken, so giving it the description would lose it again. The same goes for a child that is marked as not important for accessibility; if it is a group, its descendants may still speak, so the walk continues inside it, whereas the setting that hides descendants too ends that branch. This also protects against the inner view that case 32 sets to 2 just before the search: should it sit inside the content layout, it cannot be picked.

Nested rows need a rule of their own. A child binder may well inflate another `LabeledLayout`, and such a row takes care of its own description. Descending into it would let the outer row overwrite wording that the inner one has just set. Today a nested row in first position is not an `AccessibleTextView` and is left alone, and I keep that by skipping every `LabeledLayout` during the walk. A readable sibling after it can still be chosen.

If nothing readable turns up, the row stays hidden and no description is set. I considered leaving the row important and formatting the template with an empty string, but that produces precisely the "Includes " announcement I object to. There is one small consequence: a first `AccessibleTextView` with blank text used to receive the bare template wording and now receives none. The search moves on to the next candidate, which is the better result whenever there is one.

The search only works when the children are already in place. In case 5 `invoke(611721, view)` comes before the mode checks and their descriptions, and it is probably the call that reaches case 33. The order is right as it stands, but nothing there says that it matters, so I note it beside the call. In case 33 I leave the hiding inside the loop: a row with no children keeps its label visible, as the comment there says, and that is a separate question.

For callers nothing moves. The binder is obtained elsewhere through `createBinder` with a registry argument, and that signature and its codes are untouched. The new helpers are private. The label is now fetched in case 32 before the branch and not only in the titled one; I expect that call to be a plain getter, given that the result is cast and read on the spot, but it is worth a quick check.

Tests should pin the choice of view. A blank title with an undescribed image followed by a text view must put the formatted template on the text view and make it focusable. A blank title with a visible `AccessibleTextView` first must give the same description as today. A title that resolves to an empty string must hide the row and the label and describe the child. Beyond those, I would cover a gone first child, a text view inside a plain layout, a nested row whose description must survive, and a normal title, where the row itself keeps the description.

@@ -2,11 +2,13 @@
  * Binds one list row described by JSON: a title, a type string and child binders. Case 26 parses
  * the object after the base class reads it. Case 5 inflates either an ordered-item view or a
  * StatusBanner whose mode depends on the first built type string that matches, ignoring case. Case
- * 32 sets accessibility descriptions and case 33 attaches the children's views. Unmatched codes go
+ * 32 sets accessibility descriptions, on the row or, when its label is blank, on the first child
+ * that can be read out. Case 33 attaches the children's views. Unmatched codes go
  * to ViewItem.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,6 +95,8 @@
                 view = itemView;
                 view.invoke(1332616, String.valueOf((CharSequence) ((PlaceholderResolver) ((ViewRegistry) invoke(
                         1092308)).dispatch(1463686)).dispatch(1529224, title)));
+                // The children go in before any description is set, because a row with a blank
+                // label hands its description to one of them.
                 invoke(611721, view);
                 short key2 = (short) (KeyMask.value() ^ 0xffffdf2a);
                 int[] codes2 = new int["".length()];
@@ -159,27 +163,25 @@
                 StatusBanner row = (StatusBanner) args[0];
                 String template = (String) args[1];
                 LinearLayout content = (LinearLayout) row.findViewById(ViewIds.contentId);
-                // When the DatedItem check on the title is true, the row and an inner view are
-                // hidden from accessibility (2 is IMPORTANT_FOR_ACCESSIBILITY_NO), and the
-                // description moves to the first child if that child is an AccessibleTextView.
-                if ((boolean)(Boolean) DatedItem.dispatchStatic(873842, this.title)) {
+                TextView label = (TextView) row.invoke(1048613);
+                // When the label is blank, the row and an inner view are hidden from accessibility
+                // (2 is IMPORTANT_FOR_ACCESSIBILITY_NO), and the description moves to the first
+                // view in the content that can be read out. Without such a view there is nothing
+                // to describe.
+                if (hasBlankLabel(label)) {
                     row.setImportantForAccessibility(2);
                     ((View) row.invoke(939381)).setImportantForAccessibility(2);
-                    if (content.getChildCount() > 0) {
-                        View child = content.getChildAt(0);
-                        if (child instanceof AccessibleTextView) {
-                            child.setContentDescription(String.format(template,
-                                    ((AccessibleTextView) child).getText()));
-                            // The child is made focusable so that the moved description can still
-                            // be reached.
-                            child.setFocusable(true);
-                        }
+                    View carrier = findDescriptionCarrier(content);
+                    if (carrier != null) {
+                        carrier.setContentDescription(String.format(template, readableText(carrier)));
+                        // The carrier is made focusable so that the moved description can still
+                        // be reached.
+                        carrier.setFocusable(true);
                     }
                 } else {
                     // Otherwise the row itself is described by formatting the template with the
                     // text of its label view.
-                    row.setContentDescription(String.format(template,
-                            ((TextView) row.invoke(1048613)).getText()));
+                    row.setContentDescription(String.format(template, label.getText()));
                 }
             }
             break;
@@ -198,8 +200,9 @@
                     }
                     // The label is set to GONE (8) inside the loop, so a row with no children
                     // keeps its label visible.
-                    if ((boolean)(Boolean) DatedItem.dispatchStatic(873842, this.title)) {
-                        ((TextView) parent.invoke(349541)).setVisibility(8);
+                    TextView label = (TextView) parent.invoke(349541);
+                    if (hasBlankLabel(label)) {
+                        label.setVisibility(8);
                     }
                 }
             }
@@ -208,6 +211,61 @@
                 return super.invoke(code, args);
         }
         return null;
+    }
+
+    /**
+     * A row counts as untitled when its title is blank or when the text that reached the label is,
+     * for example after a placeholder resolved to nothing.
+     */
+    private boolean hasBlankLabel(TextView label) {
+        return (boolean)(Boolean) DatedItem.dispatchStatic(873842, this.title)
+                || isBlankText(label.getText());
+    }
+
+    /**
+     * Returns the first view, in display order, that a screen reader can reach and that has
+     * something to read, or null. Nested rows are passed over because they look after their own
+     * descriptions.
+     */
+    private static View findDescriptionCarrier(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int importance = child.getImportantForAccessibility();
+            if (child.getVisibility() != View.VISIBLE
+                    || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    || child instanceof LabeledLayout) {
+                continue;
+            }
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    && !isBlankText(readableText(child))) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View nested = findDescriptionCarrier((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a view contributes to a description; may be null.
+     */
+    private static CharSequence readableText(View view) {
+        if (view instanceof AccessibleTextView) {
+            return ((AccessibleTextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (isBlankText(description) && view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return description;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static Object createBinder(int action, Object... args) {
